Inside the article screen, links are opened in the same web view. Once a reader follows one, both the system back key and the toolbar back arrow close the whole screen instead of returning to the article. Back is also not handled while a video is playing full screen: it closes the screen from a landscape, full-screen window instead of just leaving full screen. A second full-screen request can also arrive while a video is already full screen. Back should step out of full screen first, then back through the pages visited, and close the screen only after that.

Today the screen treats "back" as "leave". The toolbar arrow, mBack, reaches onClick, and the setting_back branch calls finish() straight away. The system back key is not overridden at all, so the activity's default behaviour closes it too. Meanwhile shouldOverrideUrlLoading keeps every http and https link inside this view by calling view.loadUrl(url) and returning true. So the web view builds up a history of pages that the reader has no way to walk back through.

Take a concrete case. The reader opens an article whose htmlUrl is page A and taps a link in it to page B. B loads in the same view, and at progress 100 the bottom bar is shown again because htmlUrl is non-empty. Now the reader presses back, expecting A. Under the present lines the activity finishes and the article is gone; reopening it means going back through the list. Under the new lines, webview.canGoBack() is true, so goBack() returns to A. onPageFinished then runs imgReset() again as it does for every finished load, so A's images are still capped at the page width. A second press finds no history and closes the screen as before.

Full-screen video has a worse version of the same gap. onShowCustomView forces landscape, adds FLAG_FULLSCREEN, hides mCon and puts the player view into mLayout. But it throws away the CustomViewCallback it is handed. The only way out of full screen is the page's own control, which leads to onHideCustomView. A back press in that state takes the default path and closes the activity while it is still landscape and full screen. There is also no guard against a second onShowCustomView while a player is already in mLayout. The removeAllViews in onHideCustomView only helps once the first video has left.

The fix I want is one ordered notion of stepping back: full screen first, then web history, then closing. Both entry points share it. I put this in a small helper that returns whether it consumed the step. onBackPressed calls super.onBackPressed() only when the helper returns false, and the setting_back branch calls finish() only in that case. That keeps the toolbar arrow and the hardware key in agreement. It also keeps the last step exactly what each did before: the arrow still ends in finish(), and the key still ends in the platform default. BaseActivity may already override onBackPressed. Calling super keeps whatever it does for the final step, though that is worth checking.

To leave full screen from our side, the activity has to remember the player view and its callback. I keep both in two fields that are null whenever nothing is full screen. onShowCustomView stores them. If the fields are already set when another request arrives, it refuses the newcomer by calling that request's own onCustomViewHidden and returns before touching the window. That settles the stacking problem at its source rather than relying on later cleanup.

The restore work that lived inline in onHideCustomView moves into a helper that takes a flag saying whether to notify the page. The helper clears the orientation request, clears FLAG_FULLSCREEN, shows mCon, hides and empties mLayout, and then calls the saved callback only if asked. When the page itself exits full screen, onHideCustomView calls the helper without notification, because the player has already gone. When back is pressed, the helper is called with notification so the page learns that its video left full screen.

The fields are cleared before the callback runs, and the helper returns at once when no view is stored. This guards against a re-entrant call. The engine may well respond to onCustomViewHidden by calling onHideCustomView. That second call then finds nothing stored and does nothing, so the window is not restored twice and the callback is not fired twice.

The old onHideCustomView called super.onHideCustomView() both at the start and at the end. I keep a single call at the start. The second call did no additional work for this screen, and one call is what the other overrides here that call super do.

An alternative would be to wrap the restore code in a check on mLayout's child count, without keeping any fields. That would still leave nothing to call when back is pressed, because without the callback the page never hears that full screen ended. It would also do nothing about the second request. Another option is to intercept the back key in onKeyDown. onBackPressed is the narrower hook and covers gesture navigation as well, so I prefer it.

onDestroy needs a matching step. If the activity is destroyed while a video is full screen, the player view is still inside mLayout and the callback is still held. I leave full screen with notification before the cookies are cleared and the web view is torn down. The page's player is then released while the web view still exists, and the two fields do not outlive the activity. The comment there is extended to say so. The rest of that teardown order stays as it is.

A few comments have to follow. The class header gains a sentence on back navigation. The comment above shouldOverrideUrlLoading now says that in-view loads become history entries that back walks through. The comment about removeAllViews moves with the restore code, and it now explains that removing the player view leaves mLayout empty for the next full-screen request. The onClick comment about all three buttons routing there stays true.

Some edge cases. If htmlUrl is empty, loadUrl gives the view nothing to go back to, canGoBack() is false, and both back paths close the screen as today. The injected imgReset script is a javascript: URL, which probably does not create a history entry, so it should not add a phantom step. That is worth confirming on a device. Going back reloads the earlier page, so onProgressChanged briefly hides the view and the bottom bar until progress returns to 100, exactly as on first load. The like and share actions still refer to the article's id and htmlUrl whichever page is showing, which is unchanged.

A test should pin down several behaviours. With two pages in history, one back press goes to the first page and keeps the activity alive, and the next back press finishes it. While a custom view is shown, back restores mCon to visible and mLayout to gone and empty, and invokes the stored callback exactly once, even if the engine answers by calling onHideCustomView. A second onShowCustomView while one is active leaves mLayout with one child and invokes only the second request's callback. The toolbar arrow should follow the same sequence as the hardware key.

@@ -5,7 +5,9 @@
  * callbacks, and asks the server for the article's details. The encrypted reply is decrypted into
  * articleDetailsBean, which sets the like icon, read count and share button and gates the like
  * request; a successful like re-runs the detail request. The downloaded cover becomes the share
- * thumbnail, or the app logo if the download has not finished.
+ * thumbnail, or the app logo if the download has not finished. Back, from the toolbar arrow or the
+ * system key, first leaves a full-screen video, then walks back through the pages opened inside
+ * the WebView, and only closes the screen when neither applies.
  */
 package com.lorralia.meizhu.fragment.home;
 
@@ -83,6 +85,12 @@
      * fun_handleShare1, so it is null until a download has finished.
      */
     private Bitmap dowBitmap;
+    /**
+     * The player view handed over by onShowCustomView and the callback that returns it to the
+     * page; both are null whenever no video is shown full screen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +235,17 @@
             }
             @Override
             public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused through its own
+                // callback, so mLayout never holds two player views at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 super.onShowCustomView(view, callback);
+                // The view and callback are kept so that back can leave full screen and tell the
+                // page about it.
+                customView = view;
+                customViewCallback = callback;
                 ArticledetailsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置长宽控制(横向)
                 ArticledetailsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mCon.setVisibility(View.GONE);
@@ -237,14 +255,9 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                ArticledetailsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//android: screenOrientation="unspecified" 默认状态，会自适应外部环境
-                ArticledetailsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除标识
-                mCon.setVisibility(View.VISIBLE);
-                mLayout.setVisibility(View.GONE);
-                // Removing the player view here stops a later full-screen request from stacking a
-                // second view inside mLayout.
-                mLayout.removeAllViews();
-                super.onHideCustomView();
+                // The page has already left full screen itself, so its callback is not invoked
+                // again.
+                leaveFullScreen(false);
             }
         });
         webview.setWebViewClient(new WebViewClient(){
@@ -262,7 +275,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only http and https links are loaded inside this view; other schemes return
-                // false and are left to the WebView.
+                // false and are left to the WebView. Each such load becomes a history entry that
+                // back walks through before the screen is closed.
                 if (url.startsWith("http://")||url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
@@ -335,7 +349,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.setting_back) {
-            finish();
+            // The toolbar arrow follows the same order as the system back key and closes the
+            // screen only when there is nothing left to step back from.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (i == R.id.like) {
             // A like is sent only once the details have loaded and their flag is "0"; tapping an
             // already-liked article sends nothing.
@@ -381,6 +399,55 @@
             });
             shareBottomDialogFr.show(getSupportFragmentManager(), "sf");
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the screen: a full-screen video is left first, then the WebView
+     * returns to the previous page it loaded.
+     * @return true if a step was taken, false if the screen itself should be closed
+     */
+    private boolean stepBack() {
+        if (customView != null) {
+            leaveFullScreen(true);
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the normal layout after a full-screen video and forgets the stored player.
+     * @param notifyPage true when the activity ends full screen itself, so the page's callback is
+     *                   told; false when the page has already ended it
+     */
+    private void leaveFullScreen(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so an onHideCustomView triggered by it
+        // finds nothing stored and does not restore the window a second time.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//android: screenOrientation="unspecified" 默认状态，会自适应外部环境
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除标识
+        mCon.setVisibility(View.VISIBLE);
+        mLayout.setVisibility(View.GONE);
+        // Removing the player view here leaves mLayout empty for the next full-screen request.
+        mLayout.removeAllViews();
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -448,9 +515,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every cookie in the WebView cookie store, then detaches the callbacks, turns off
-        // JavaScript and clears the cache before destroy, so no callback reaches the finished
-        // activity.
+        // A video still shown full screen is handed back to the page first, so the player is
+        // released while the WebView exists. Then every cookie in the WebView cookie store is
+        // cleared, the callbacks are detached, JavaScript is turned off and the cache is cleared
+        // before destroy, so no callback reaches the finished activity.
+        leaveFullScreen(true);
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
